The speaker's cast settings screen always opens on the WLAN audio cast page, even when the user came to change UPnP or secure accept, so they must tap the UPnP tab every time. Callers should be able to open the screen straight on the UPnP page by passing the intent extra "castPage" with the value "upnp". Without that extra, the screen should open as it does today.

At the end of initView the pager is set to a start item that depends only on layout direction. It is item 0 in left-to-right layouts and item 1 in right-to-left ones, because the page list was reversed. updateTabColors is then called with the same value. So the one-hop page is always the first page shown. Nothing the caller passes can change that, even though the UPnP page holds two of the three switches on this screen.

The onClick handler already has the mapping I need. For the UPnP tab it takes the direction-based one-hop index and XORs it with 1. I will reuse that rule for the start item so both code paths agree on which item is the UPnP page. I won't add a separate pair of indices per direction. The request comes in as an intent extra, because that is how callers already configure this activity. init reads "btSwitch" through SafeIntent, and the screen is started through startActivityWithDevice and startTargetActivity with a prepared intent. I will read the extra the same way, with SafeIntent.getStringExtra, in a small private helper. A string value with a named page is a better fit than a boolean. It leaves room for other pages and matches the "showPage" style the help intent already uses. The key and value go in constants next to TAG.

Edge cases. If getIntent() returns null, the helper returns false. init finishes the activity in that case anyway, but initView may run first, so the helper must not throw. A missing extra, or any value other than "upnp", keeps today's start item, so existing callers behave exactly as before. updateTabColors already handles both directions: it highlights one-hop for position 0 in left-to-right and for non-zero positions in right-to-left. Passing it the flipped index therefore lights the UPnP tab in both directions. The comment above the start-item lines describes only the one-hop case, so it needs to cover the extra as well.

Examples. In a left-to-right locale with castPage set to "upnp", the current code shows item 0 with the one-hop tab highlighted. The new code computes 0 ^ 1 = 1, shows the UPnP page and highlights the UPnP tab. In a right-to-left locale with the same extra, the current code shows item 1, the one-hop page after reversal. The new code shows item 0, which is the UPnP page there, and updateTabColors(0) highlights UPnP. In a right-to-left locale with no extra, both versions show item 1.

A test should check four things: no extra starts on the one-hop page in both directions; castPage "upnp" starts on the UPnP page with the UPnP tab highlighted in both directions; an unknown value such as "other" behaves like no extra; and a null intent does not crash initView.

@@ -59,6 +59,12 @@
 
 public class PhoenixUpnpSettingsActivity extends PhoenixBaseActivity implements View.OnClickListener {
     private static final String TAG = PhoenixUpnpSettingsActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the page to open first. Only CAST_PAGE_UPNP changes the start page; a
+     * missing or other value opens on the one-hop page.
+     */
+    private static final String EXTRA_CAST_PAGE = "castPage";
+    private static final String CAST_PAGE_UPNP = "upnp";
     /**
      * Last known WLAN audio cast switch state, where -1 means not yet known. That value makes init
      * query the device and keeps setSwitchStatus from revealing the switch.
@@ -549,9 +555,26 @@
             }
         });
         // Starting on item 1 in right-to-left layouts keeps the one-hop page as the first page
-        // shown after the reversal. The tabs are then colored to match directly.
-        this.castViewPager.setCurrentItem(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? 1 : 0);
-        updateTabColors(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? 1 : 0);
+        // shown after the reversal. When the caller asks for the UPnP page, the item is flipped
+        // with XOR 1 as the UPnP tab does in onClick. The tabs are then colored to match directly.
+        int startItem = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? 1 : 0;
+        if (isUpnpPageRequested()) {
+            startItem ^= 1;
+        }
+        this.castViewPager.setCurrentItem(startItem);
+        updateTabColors(startItem);
+    }
+
+    /**
+     * Whether the starting intent asks to open on the UPnP page through EXTRA_CAST_PAGE. A missing
+     * intent or extra keeps the one-hop page first.
+     */
+    private boolean isUpnpPageRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return TextUtils.equals(new SafeIntent(intent).getStringExtra(EXTRA_CAST_PAGE), CAST_PAGE_UPNP);
     }
 
     @Override
